The purge check for documents removed on the server only proves that the unsynchronized list ends up empty, so it would also pass if unsent new documents were lost. Cover that a document created offline stays listed while the removed one disappears.

The present purge case opens the unsynchronized screen and waits for "All documents are synchronized" without any sync action. Its comment reads that text as proof that the removed document's local version was dropped. That is true, but the text says nothing about what else may have gone. A purge that threw away every local version would reach the same message, and the check would still pass.

The document most at risk is one created offline. It has no counterpart on the server yet, just as a deleted document has none, so a purge that only asks whether the server knows the document would confuse the two and discard work nobody has sent. I therefore want both kinds present at once: an offline edit of INS-0002, which is then deleted on the server, and a new INS-0100 titled "Expansion joints". A second edited document would be a weaker companion, because the server still knows it and the confusion would never arise.

With INS-0002 as the only local change, a purge that empties everything gives an empty list and the success text, which the present wait accepts. In the new case the same faulty purge leaves no INS-0100 row, so the case fails. A purge that does nothing leaves INS-0002 listed as well, and the comparison with a list holding only INS-0100 never holds. Only dropping INS-0002 and keeping INS-0100 satisfies it.

The purge probably runs while the screen loads, so the removed row may still show for a moment. I wait for the INS-0100 row first and then poll the row keys instead of comparing them once. The delete call has to answer 200, otherwise the case would rest on a document that still exists. I stop before synchronizing, since the question here is what the purge keeps, not how a new document uploads. The existing purge case stays as it is, and the opening summary of covered cases gains the new one.

@@ -3,8 +3,8 @@
  * banner. Each test changes or creates a document offline through OfflineSupport, opens the
  * unsynchronized screen and syncs all. Results are judged against the server through `title` and
  * REST calls. The cases cover a plain edit, a version the server refuses, a locally picked
- * attachment, a document created offline, a document deleted on the server, and a sync tried while
- * still offline.
+ * attachment, a document created offline, a document deleted on the server, a new document kept
+ * while a deleted one is purged, and a sync tried while still offline.
  */
 package com.branevia.iris.dynamicforms.offline
 
@@ -164,6 +164,22 @@
     }
 
     @Test
+    fun documentsCreatedOfflineSurviveThePurge() {
+        val list = DocumentSteps.openList(server)
+        OfflineSupport.editOffline(list, "INS-0002", "Deck drainage", "Drainage checked offline")
+        OfflineSupport.createOffline(list, mapOf("Inspection number" to "INS-0100", "Title" to "Expansion joints"))
+        val (code, _) = AppHarness.call(server, "DELETE", "documents/document-templates/101/documents/doc-ins-0002", AppHarness.token(server))
+        assertEquals(200, code)
+
+        val sync = OfflineSupport.openUnsynchronized(list)
+        OfflineSupport.row(sync, R.id.unsyncDocuments, "INS-0100")
+        // The server knows neither document now, but only the deleted one may leave the list.
+        AppHarness.waitUntil("only the new document listed") {
+            OfflineSupport.rowKeys(sync, R.id.unsyncDocuments) == listOf("INS-0100")
+        }
+    }
+
+    @Test
     fun offlineNothingIsSent() {
         val list = DocumentSteps.openList(server)
         // With onlineAfter = false, the network stays off through the sync attempt below.
